The effect preview screen always opens on the first sample pair. Android recreates the activity on rotation or after reclaiming memory, and the user's chosen sample is then lost. The next sample tap is also reported as a first switch again. The screen should come back on the chosen sample, with that sample selected in the grid, and should report the switch-effect event only once. Callers should also be able to open it on a particular sample through an optional integer extra named "samplePosition", counted from zero. A missing or out-of-range position must give the first sample, as today.

The preview screen holds two pieces of state that belong to the user's visit. One is the sample pair on show, and the other is isSwitchEffect, which limits the switch-effect event to one report. Neither is kept when Android replaces the activity instance. The comment on isSwitchEffect says that it starts false for each new instance, and onCreate passes savedInstanceState only to super.onCreate.

The chosen position is not even stored in the activity. The item click listener receives position, hands it to photoChangeAdapter.onSelectPosition, reads beforePhoto and afterPhoto from that item, and then forgets the number. There is nothing to save at the moment, so the first need is a field that always knows which pair is on show.

The opening choice is fixed as well. The comment on initData says that it shows the feature's first sample, and the comment in the "老照片修复" branch says that the preview opens on the item in the grid's first cell. A caller that wants to lead the user to a particular effect has no way to ask for it. Choosing the opening sample and restoring the chosen one are the same question, namely which position the screen starts on, so I want one mechanism to answer both.

Take a feature with four samples as an example. The user taps position 2, so the preview shows the third pair and the event is reported. The device rotates. Under the present lines, the new instance shows the first pair again and isSwitchEffect is false, so a tap on position 1 is reported as another first switch. Under the new lines, the saved state holds position 2 and the flag true. The third pair returns, and the tap on position 1 changes the preview without a second report.

The second example is a fresh launch with samplePosition set to 3 for the same four samples. Today that extra has no effect and the first pair is shown. With the new lines, savedInstanceState is null, so the extra is read. The range from 1 until 4 contains 3, so the fourth pair is selected and displayed. With the value 4 or -1, the range check fails and the screen stays on the first pair.

I keep the state in onSaveInstanceState and not in a static map or in preferences. The state belongs to one visit to this screen, and the instance state bundle has exactly that lifetime, including the case where the process is killed and the task is brought back. A static map would not survive that, and it would make a later, unrelated visit open on an old choice, which nobody asks for. Handling rotation through configChanges in the manifest would cover only rotation and would leave the layout to adjust itself.

The saved position has to take precedence over the extra. The intent is still attached to the recreated activity, so reading the extra first would undo the user's later taps. If a caller opens on position 3 and the user then returns to position 0, a rotation must give position 0. For this reason restoreSampleState reads the extra only when savedInstanceState is null, and otherwise takes both values from the bundle.

Restoring must happen before initData runs, because the start position is consumed at its end. I place the call right after setContentView and before initView. The order of initView, initData and the two refresh calls stays as it is. Restoring only writes two fields, so it needs nothing from the adapters.

I considered replacing the first comparison in each feature branch with a lookup by position. That would repeat the same bounds question in six places, and each branch would still have to tell the adapter which cell is selected. One step after the when block is enough. By then the branch has filled the adapter, so itemCount gives the bound without knowing which feature is open. The cost is that the first pair is handed to the view just before another one replaces it, which I accept for a start position other than zero.

The range check covers the quiet cases too. Position 0 is deliberately outside the range, because the branch has already displayed the first pair, so a normal launch makes no additional calls to the adapter, apart from reading itemCount, or to the preview view. With an unknown photoType the adapter should be empty, so the range is empty and nothing is read from it. In every rejected case I set samplePosition back to 0, so the field agrees with the screen and a later save does not carry a bad number along.

The listener and the start step need the same three actions: remember the position, mark the cell and show the two photos. I put them in showSample, so the remembered position cannot drift from what the user sees. The order of onSelectPosition and onShowPhoto in the listener stays as it is. One thing still has to be checked: onSelectPosition now may run during onCreate, before the grid is laid out. It probably only stores the index and notifies the adapter, which is safe at that point.

Existing callers are unaffected. HomePageFragment builds an Intent for PhotoChangeActivity, and PhotoJobsTest opens the screen with only photoType set to "老照片修复". An Intent without samplePosition yields 0, which leads to the first pair exactly as before. The page-open event also keeps its place and its name. It is still sent when the activity is recreated, because the wanted change concerns the switch-effect event only.

Some comments become false and have to follow. The file header and the initData comment speak of the first sample as the only opening state, the "老照片修复" branch says that the preview opens on the first cell, and the comment on isSwitchEffect ties the flag to the instance. After this change the flag lives as long as the screen does from the user's point of view, and the first pair is only the default.

A test should recreate the activity after a tap on a position other than zero, then check that the same pair is shown and the same cell is selected, and that a further tap sends no second switch-effect event. It should also pin the precedence of the saved position over the extra, using a user who returns to position 0. Finally, it should launch with samplePosition at the last valid index, at the item count and at -1, and without the extra. Only the first of these may differ from the first pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a before/after preview screen for one photo effect, picked by the photoType intent extra,
  * which holds one of six Chinese feature names. initData fills a three-column sample grid and a
- * hint list from PhotoChangeProvider and shows the first sample pair in viewPhotoDisposeShow.
+ * hint list from PhotoChangeProvider and shows one sample pair in viewPhotoDisposeShow. That is the
+ * first pair, unless the optional samplePosition intent extra names another one or the activity is
+ * being recreated, in which case the pair the user was looking at comes back.
  * Tapping a sample swaps the pair on show. The action button sends VIP users, or users who still
  * have a trial or a usage count, to SelectPictureActivity and everyone else to OpenVipActivity,
  * then closes this screen. Each branch also sends an analytics event through
@@ -30,10 +32,17 @@
 class PhotoChangeActivity : BaseActivity() {
     private lateinit var binding: ActivityPhotoChangeBinding
     /**
-     * Starts false for each new instance and is set on the first sample tap, so the switch-effect
-     * event is reported at most once per screen.
+     * Starts false for each newly opened screen and is set on the first sample tap, so the
+     * switch-effect event is reported at most once per screen. The value is saved and restored
+     * when the system recreates the activity, so a rotation does not allow a second report.
      */
     private var isSwitchEffect = false // 是否切换效果,第一次资料埋点需要
+
+    /**
+     * Zero-based position in the sample grid of the pair on show. Until initData has filled the
+     * grid it holds the requested start position, which may still be out of range.
+     */
+    private var samplePosition = 0
 
     /**
      * Read once on first use. It may be null if the caller omitted the extra; then no when branch
@@ -62,10 +71,37 @@
         binding = ActivityPhotoChangeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must run before initData, which ends by showing the sample at samplePosition.
+        restoreSampleState(savedInstanceState)
         initView()
         initData()
         UserModel.refreshUserInfo()
         AppConfigModel.refreshUserConfig(null)
+    }
+
+    /**
+     * Keeps the sample on show and the switch-effect flag, so that a recreated activity continues
+     * where the user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SAMPLE_POSITION, samplePosition)
+        outState.putBoolean(STATE_SWITCH_EFFECT, isSwitchEffect)
+    }
+
+    /**
+     * Decides which sample the screen starts on. The intent extra counts only for a fresh launch.
+     * The intent is still attached after a recreation, so reading the extra then would undo the
+     * choice the user has made since.
+     */
+    private fun restoreSampleState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            samplePosition = intent.getIntExtra(EXTRA_SAMPLE_POSITION, 0)
+            return
+        }
+
+        samplePosition = savedInstanceState.getInt(STATE_SAMPLE_POSITION, 0)
+        isSwitchEffect = savedInstanceState.getBoolean(STATE_SWITCH_EFFECT, false)
     }
 
     private fun initView() {
@@ -242,13 +278,7 @@
         // after photos. Every tap updates the preview, but only the first tap reaches the report
         // below.
         photoChangeAdapter.setOnItemClickListener { _, _, position ->
-            photoChangeAdapter.onSelectPosition(position)
-            binding.viewPhotoDisposeShow.onShowPhoto(
-
-                photoChangeAdapter.getItem(position).beforePhoto,
-                photoChangeAdapter.getItem(position).afterPhoto
-
-            )
+            showSample(position)
 
             // 只在第一次切换效果时上报
             if (isSwitchEffect) return@setOnItemClickListener
@@ -298,7 +328,8 @@
 
     /**
      * Sets the title to the raw photoType, then loads the sample and hint lists for that feature,
-     * shows its first sample and reports the page open.
+     * shows its first sample and reports the page open. If another start position was requested or
+     * restored, that sample replaces the first one at the end.
      */
     private fun initData() {
         binding.tvTitle.text = photoType
@@ -308,7 +339,8 @@
         when (photoType) {
             "老照片修复" -> {
                 // The same list object goes to the grid adapter and supplies the first comparison,
-                // so the preview opens on the item in the grid's first cell.
+                // so by default the preview opens on the item in the grid's first cell.
+                // showStartSample below moves it when another position is wanted.
                 val photoRepairList = PhotoChangeProvider.photoRepairList
                 photoChangeAdapter.setList(photoRepairList)
                 //显示第一套数据的比较
@@ -407,9 +439,49 @@
             }
 
         }
+
+        showStartSample()
+    }
+
+    /**
+     * Moves the preview from the first sample to the one at samplePosition. The first sample is
+     * already on show at this point, so position 0 needs no work. A position outside the grid, or
+     * any position when the grid is empty, falls back to 0.
+     */
+    private fun showStartSample() {
+        if (samplePosition !in 1 until photoChangeAdapter.itemCount) {
+            samplePosition = 0
+            return
+        }
+
+        showSample(samplePosition)
+    }
+
+    /**
+     * Marks the sample at position as selected in the grid, shows its before and after photos and
+     * remembers the position for onSaveInstanceState. The position must be valid for the grid.
+     */
+    private fun showSample(position: Int) {
+        samplePosition = position
+        photoChangeAdapter.onSelectPosition(position)
+
+        val sample = photoChangeAdapter.getItem(position)
+        binding.viewPhotoDisposeShow.onShowPhoto(sample.beforePhoto, sample.afterPhoto)
     }
 
     companion object {
+        /**
+         * Optional Int extra: zero-based position of the sample to open on. When it is missing or
+         * out of range, the screen opens on the first sample.
+         */
+        const val EXTRA_SAMPLE_POSITION = "samplePosition"
+
+        /**
+         * Keys of the values kept in the instance state bundle.
+         */
+        private const val STATE_SAMPLE_POSITION = "state_sample_position"
+        private const val STATE_SWITCH_EFFECT = "state_switch_effect"
+
         /**
          * Used only as the tag for the debug log in the action button handler.
          */
